Loading the saved options copes badly with a record that is too short. The flags are set one at a time as they are read, so a truncated record leaves some options at stored values and the rest at their defaults, a mix the user never chose. A failure while reading also leaves the record store open. An incomplete record should count as no saved options, so that all four defaults apply together, and the store should be closed after every load, whether it works or not. Complete records must load exactly as they do today, and the stored format must stay the same.

The loading code in cinitclone first gives the four flags their defaults, then opens the store and, if it holds any records, reads record 1 straight into option1, option2, option3 and option4. Each readBoolean call assigns a public static flag immediately. Nothing looks at the length of the record beforehand, so the only defence against a short one is the exception that readBoolean throws when the bytes run out, and the empty catch swallows it.

That catch keeps the class usable, but it does not restore anything. Take a record 1 that holds just the two bytes 1 and 0. The defaults are false, true, false, false. Under the present lines option1 becomes true and option2 becomes false, the third read throws, and option3 and option4 keep their default false. The result is true, false, false, false, which is neither what was saved in full nor the default set, and nothing tells the user that it happened.

The second weakness is in the same place. The closeRecordStore call is the last statement of the try block, so it runs only when everything before it succeeds. In the two-byte example the exception jumps past it and the store stays open. The same happens if getRecord itself throws, for instance because the store has records but none with id 1. The save path already guards against this with a finally block and a null test on rs; the load path has no such protection.

I want the decision about the record to come before any flag changes. The format is fixed at one byte per boolean, so four bytes are enough to say that all four reads will succeed. I fetch the bytes into a local array, ask a small isComplete helper whether they suffice, and only then build the streams and read. With the two-byte record the check fails, no flag is touched, and the outcome is false, true, false, false. With a full record holding 0, 0, 1, 1 the check passes and the flags become false, false, true, true, just as they do now.

The obvious alternative is to read into four local booleans and copy them to the flags after the last read. That also prevents the mix, but it still relies on an exception for a condition that can be tested with one comparison, and it adds four variables and four assignments. Another option is to reset the defaults in the catch, which would mean writing them out twice and keeping both copies in step. The length check is shorter and states the rule directly.

The check is "at least four", not "exactly four". Today a longer record loads from its first four bytes and the remainder is ignored. Rejecting such a record would throw away options that currently load properly, and I have no reason to change that. The byte values are not validated either: readBoolean treats any nonzero byte as true, and that stays the rule.

A record with no data needs its own thought, because getRecord may return null for it. At present that null goes into the ByteArrayInputStream constructor, which throws a NullPointerException; the defaults survive, but the store is left open. Treating null as incomplete in the helper makes this an ordinary case with the same flags as before, and it no longer depends on an exception. An empty store also behaves as it does now, since the test on getNumRecords remains in front of everything.

For closing, I move the guarded close out of the finally block in commandAction into a closeStore helper and call it from both paths. Copying the nested try into cinitclone would work, but the two copies would have to be kept alike. The helper relies on rs being null when nothing was opened, so cinitclone has to clear the field before it tries to open the store; otherwise a second call whose open fails could try to close a store left over from earlier. On the save side the behaviour is unchanged: the same null test, the same call, and a close error still ignored.

Two field comments need attention. The one on rs says it is cleared before each save, which becomes only half the story, and it points to a finally block that no longer holds the close itself. The one on the constants table lists what the value 4 stands for, and the minimum record length joins that list because isComplete compares against constants[0], in keeping with how the rest of the class gets its numbers.

A test should pin down the loaded flags for a store with no records, for a null record, for records of two, four and five bytes, and for a getRecord call that throws. The short and null cases should give the four defaults, and the five-byte case should match its first four bytes. In every case where the open succeeds, the store should be closed exactly once. An open that fails should leave the defaults in place and attempt no close.

@@ -25,8 +25,8 @@
 public final class OptionsForm
 implements CommandListener {
     /**
-     * Loading and saving share this field. It is set to null before each save so that the finally
-     * block closes only a store that was actually opened.
+     * Loading and saving share this field. It is set to null before each load and each save so
+     * that closeStore closes only a store that was actually opened.
      */
     private static RecordStore rs;
     /**
@@ -46,10 +46,10 @@
     private static DataInputStream dataIn;
     private static DataOutputStream dataOut;
     /**
-     * The values 4, 1, 3, 2, 0 each serve several roles: 4 is the item count and the OK command
-     * type, 3 the CANCEL type, 2 the MULTIPLE choice type, 1 the priority, the record id and a
-     * true flag, and 0 the offset and the zero that counts are compared with. Each of 0 to 3 is
-     * also a choice index.
+     * The values 4, 1, 3, 2, 0 each serve several roles: 4 is the item count, the OK command type
+     * and the least length of a complete record, 3 the CANCEL type, 2 the MULTIPLE choice type,
+     * 1 the priority, the record id and a true flag, and 0 the offset and the zero that counts are
+     * compared with. Each of 0 to 3 is also a choice index.
      */
     private static int[] constants;
 
@@ -123,13 +123,7 @@
                 finally {
                     // Closes the store whether or not the write succeeded, and ignores any close
                     // error so that navigation still happens.
-                    if (rs != null) {
-                        try {
-                            rs.closeRecordStore();
-                        }
-                        catch (Exception e) {
-                        }
-                    }
+                    OptionsForm.closeStore();
                 }
             }
             catch (NumberFormatException e) {
@@ -161,7 +155,29 @@
         return n != constants[4];
     }
 
-    // Loads the stored options, keeping the defaults if the store cannot be read.
+    /**
+     * A complete record holds at least one byte for each of the four flags. A record without data
+     * may be returned as null, which counts as incomplete too.
+     */
+    private static boolean isComplete(byte[] data) {
+        return data != null && data.length >= constants[0];
+    }
+
+    /**
+     * Closes the shared store if it was opened, and ignores any close error.
+     */
+    private static void closeStore() {
+        if (rs != null) {
+            try {
+                rs.closeRecordStore();
+            }
+            catch (Exception e) {
+            }
+        }
+    }
+
+    // Loads the stored options, keeping all four defaults if the store cannot be read or its
+    // record is incomplete.
     public static void cinitclone() {
         OptionsForm.initAllConstants();
         // By default option2 starts true, because constants[1] is 1, and the other three options
@@ -170,22 +186,28 @@
         option2 = OptionsForm.constants[1] != 0;
         option3 = OptionsForm.constants[4] != 0;
         option4 = OptionsForm.constants[4] != 0;
+        rs = null;
         try {
             rs = lib.RecordStore.cpenRecordStore(StringDecoder.decode(""), OptionsForm.isNonZero(OptionsForm.constants[1]));
             // A store with no records keeps the defaults. Otherwise the four booleans are read
-            // from record 1 in save order, and if reading throws partway, the flags already read
-            // keep their new values.
+            // from record 1 in save order, but only once the record is known to hold all of them,
+            // so stored values and defaults are never mixed.
             if (OptionsForm.isNonZero(rs.getNumRecords())) {
-                byteIn = new ByteArrayInputStream(rs.getRecord(constants[1]));
-                dataIn = new DataInputStream(byteIn);
-                option1 = dataIn.readBoolean();
-                option2 = dataIn.readBoolean();
-                option3 = dataIn.readBoolean();
-                option4 = dataIn.readBoolean();
-            }
-            rs.closeRecordStore();
+                byte[] data = rs.getRecord(constants[1]);
+                if (OptionsForm.isComplete(data)) {
+                    byteIn = new ByteArrayInputStream(data);
+                    dataIn = new DataInputStream(byteIn);
+                    option1 = dataIn.readBoolean();
+                    option2 = dataIn.readBoolean();
+                    option3 = dataIn.readBoolean();
+                    option4 = dataIn.readBoolean();
+                }
+            }
         }
         catch (Exception e) {
+        }
+        finally {
+            OptionsForm.closeStore();
         }
     }
 
